The rules for the high seas form are written out more than once. The code that builds the request parameters repeats the same empty, numeric and zero checks for the maximum receive count and the receive date, and both parameter-building methods carry their own copy of them and of the name check. A change to one rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once. Users must see the same messages in the same order, and the same values must be sent as today.

The form has three typed fields, and two private methods read them: getParams_2, which fills a list of name-value pairs, and getParamsField, which fills a map. Both trim the name and reject it when it is empty. Both then take the receive count and the receive date through three further tests each: empty text, text that NumberUtils.isNumeric refuses, and text that is zero as a Long. Every failure shows its own toast and returns null.

The result is that the three-step number check exists four times, twice per method, and the name check exists twice. The copies differ only in which EditText they read and which string resources they show. Nothing ties them together, so if someone changes what counts as a valid number in one of them, the other three keep the old rule and the compiler has nothing to say about it. That is the weakness I want to remove.

What varies between the copies is small: one field and three message ids. That makes the check a natural private method that takes those four values and returns the trimmed text, or null once it has shown a toast. The caller then only has to ask whether it got null. I call it getNonZeroNumber, because zero is the only value that it rejects by itself; whether a sign or a decimal point gets through is for isNumeric to decide.

The first step of the number check, trim and reject when empty, is exactly what the name needs as well. So I split that step off as getRequiredText, with a field and one message id, and let the number check start from it. The name lines in both methods call it directly. Trimming and the empty test then live in a single place for all three fields.

Returning null for failure is safe here because the text of a successful check can never be null or empty. The empty case is rejected first, and the later tests return the same string that was read. The callers can therefore test textStr == null and need no second emptiness test. It is also the convention that the two building methods already follow, since they return null themselves when a field fails.

I consider having getParams_2 call getParamsField and turn the map into pairs, which would drop even more text. The map is a HashMap, though, and its iteration order is not the insertion order, so the pairs could come out in another order than name, receiveMaxNum, receiveDate. I would have to change the map type as well to avoid that. Sharing only the checks leaves each method in charge of its own container and order, and that is the smaller risk.

I also consider folding the put and the write into mHighSea into the shared method. Those lines really differ: one method adds a BasicNameValuePair and the other calls put, and the setter is setReceiveMaxNum in one case and setReceiveDate in the other. Passing all that in would need a callback object, which is heavier than the two or three lines it replaces. So the checks are shared, and the storing stays where it is.

The order of effects matters and I keep it. Today the name is stored in mHighSea before the count is examined, so in edit mode a valid name with a bad count still updates the record in memory. The new calls stand at the same points as the old checks, so this remains as it is. It might deserve a separate look, but changing it here would mix a behaviour change into what should be a pure tidy-up.

Take a name of " North " with a receive count of "000" and a receive date of "30". Under the present lines the name becomes "North" and is stored, and the count is not empty. Assuming isNumeric accepts digits, as its name suggests, Long.valueOf("000") is 0, so highSeas_add_receiveMaxNum3 is shown and the method returns null. Under the new lines getRequiredText returns "North", getNonZeroNumber reaches the same comparison and shows the same message, and the method returns null before it looks at the date.

Now take a count of " 05 " with the same name and date. The present code trims it to "05", sees that the Long value 5 is not zero, and puts "05" under receiveMaxNum. The new method also returns the trimmed string rather than the parsed number, so "05" is what goes into the parameters and into mHighSea. Returning a Long would have been tempting, but it would send "5" and so change the request.

One edge stays as it is on purpose. A string of digits too long for a Long makes Long.valueOf throw a NumberFormatException today, if isNumeric lets it through, and it still does after this change. Catching it would need a decision about which message to show, and that is a matter of behaviour rather than of duplication.

The comment about the boxed Long belongs with the comparison it explains, so it moves into getNonZeroNumber. At the moment it stands beside only one of the four comparisons, which is itself a sign of how the copies drift. The two new methods get short comments that state the null result and the toast, because a reader of the call sites needs to know that the message has already been shown by the time null comes back.

Nothing changes for anyone outside. The new methods are private, and the two existing methods keep their names, return types and null results. The screen is opened elsewhere with a plain Intent that carries no extras, and that line has nothing to notice here. I keep both building methods, since whether either could go is a different question from how they check the form.

A test should pin down the messages per field: an empty, a non-numeric and a zero value for the count, then the same three for the date, each giving its own string and no request. The risk in this kind of change is a swapped argument, since all the message ids are plain ints, so each of the six has to be checked by itself. One more case should send "05" and expect "05", and one should leave both numbers empty and expect only the message for the count.

@@ -320,11 +320,46 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field. When nothing is left after trimming, shows the given
+     * toast and returns null.
+     */
+    private String getRequiredText(EditText field, int emptyTip) {
+        String textStr = field.getText().toString().trim();
+        if (TextUtils.isEmpty(textStr)) {
+            showToast(emptyTip);
+            return null;
+        }
+        return textStr;
+    }
+
+    /**
+     * Returns the trimmed text of a number field as typed, so "05" stays "05". When the text is
+     * empty, not numeric or zero, shows the toast for the first of these that applies and returns
+     * null.
+     */
+    private String getNonZeroNumber(EditText field, int emptyTip, int notNumericTip, int zeroTip) {
+        String textStr = getRequiredText(field, emptyTip);
+        if (textStr == null) {
+            return null;
+        }
+        if (!NumberUtils.isNumeric(textStr)) {
+            showToast(notNumericTip);
+            return null;
+        }
+        // Long.valueOf returns a boxed Long, which is unboxed here, so this is a numeric
+        // comparison with zero.
+        if (Long.valueOf(textStr) == 0) {
+            showToast(zeroTip);
+            return null;
+        }
+        return textStr;
+    }
+
     private List<NameValuePair> getParams_2() {
         List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
-        String textStr = mNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_name);
+        String textStr = getRequiredText(mNameEt, R.string.highSeas_add_name);
+        if (textStr == null) {
             return null;
         }
         valuePairs.add(new BasicNameValuePair("name", textStr));
@@ -332,40 +367,22 @@
             mHighSea.setName(textStr);
         }
 
-        textStr = mReceiveMaxNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_receiveMaxNum);
-            return null;
-        } else {
-            if (!NumberUtils.isNumeric(textStr)) {
-                showToast(R.string.highSeas_add_receiveMaxNum2);
-                return null;
-            }
-
-            if (Long.valueOf(textStr) == 0) {
-                showToast(R.string.highSeas_add_receiveMaxNum3);
-                return null;
-            }
+        textStr = getNonZeroNumber(mReceiveMaxNumEt, R.string.highSeas_add_receiveMaxNum,
+                R.string.highSeas_add_receiveMaxNum2, R.string.highSeas_add_receiveMaxNum3);
+        if (textStr == null) {
+            return null;
+        } else {
             valuePairs.add(new BasicNameValuePair("receiveMaxNum", textStr));
             if (mHighSea != null) {
                 mHighSea.setReceiveMaxNum(textStr);
             }
         }
 
-        textStr = mReceiveDateEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_receiveDate);
-            return null;
-        } else {
-            if (!NumberUtils.isNumeric(textStr)) {
-                showToast(R.string.highSeas_add_receiveDate2);
-                return null;
-            }
-
-            if (Long.valueOf(textStr) == 0) {
-                showToast(R.string.highSeas_add_receiveDate3);
-                return null;
-            }
+        textStr = getNonZeroNumber(mReceiveDateEt, R.string.highSeas_add_receiveDate,
+                R.string.highSeas_add_receiveDate2, R.string.highSeas_add_receiveDate3);
+        if (textStr == null) {
+            return null;
+        } else {
             valuePairs.add(new BasicNameValuePair("receiveDate", textStr));
             if (mHighSea != null) {
                 mHighSea.setReceiveDate(textStr);
@@ -390,9 +407,8 @@
      */
     private Map<String, String> getParamsField() {
         Map<String, String> params = new HashMap<String, String>();
-        String textStr = mNameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_name);
+        String textStr = getRequiredText(mNameEt, R.string.highSeas_add_name);
+        if (textStr == null) {
             return null;
         }
         params.put("name", textStr);
@@ -400,42 +416,22 @@
             mHighSea.setName(textStr);
         }
 
-        textStr = mReceiveMaxNumEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_receiveMaxNum);
-            return null;
-        } else {
-            if (!NumberUtils.isNumeric(textStr)) {
-                showToast(R.string.highSeas_add_receiveMaxNum2);
-                return null;
-            }
-
-            // Long.valueOf returns a boxed Long, which is unboxed here, so this is a numeric
-            // comparison with zero.
-            if (Long.valueOf(textStr) == 0) {
-                showToast(R.string.highSeas_add_receiveMaxNum3);
-                return null;
-            }
+        textStr = getNonZeroNumber(mReceiveMaxNumEt, R.string.highSeas_add_receiveMaxNum,
+                R.string.highSeas_add_receiveMaxNum2, R.string.highSeas_add_receiveMaxNum3);
+        if (textStr == null) {
+            return null;
+        } else {
             params.put("receiveMaxNum", textStr);
             if (mHighSea != null) {
                 mHighSea.setReceiveMaxNum(textStr);
             }
         }
 
-        textStr = mReceiveDateEt.getText().toString().trim();
-        if (TextUtils.isEmpty(textStr)) {
-            showToast(R.string.highSeas_add_receiveDate);
-            return null;
-        } else {
-            if (!NumberUtils.isNumeric(textStr)) {
-                showToast(R.string.highSeas_add_receiveDate2);
-                return null;
-            }
-
-            if (Long.valueOf(textStr) == 0) {
-                showToast(R.string.highSeas_add_receiveDate3);
-                return null;
-            }
+        textStr = getNonZeroNumber(mReceiveDateEt, R.string.highSeas_add_receiveDate,
+                R.string.highSeas_add_receiveDate2, R.string.highSeas_add_receiveDate3);
+        if (textStr == null) {
+            return null;
+        } else {
             params.put("receiveDate", textStr);
             if (mHighSea != null) {
                 mHighSea.setReceiveDate(textStr);
